When a payment on the membership screen does not go through, the user often gets no useful feedback. If the Alipay flow is cancelled, hits a network error or is still being confirmed, it is always reported as a plain failure. If the server answers an Alipay or WeChat order request without a payable order, the screen says nothing at all. The same silence happens when the WeChat client is missing or the payment request cannot be handed to it. Each of these cases should get a short message that tells the user what happened. What counts as a successful payment must not change.

The Alipay result arrives in nHandler as a PayResult. The handler compares resultStatus with "9000" only. On a match it shows "支付成功" and calls orderFuzhu. Every other status falls into a single else branch that shows "支付失败". Alipay reports more than success or failure, though. "6001" means the user backed out of the payment page, "6002" means the network connection failed, and "8000" means the payment is still being processed and the outcome is not yet known. Calling a user-initiated cancel a failure is misleading. For "8000" it is worse, because the money may well be taken.

The order requests have a separate gap. In aliFuzhu, onSuccess starts payRunnable only when RETCODE is 200 and PAYSTATE is "PROCESS". Its own comment says any other state "ends the flow silently". wxFuzhu has three nested checks: RETCODE 200, PAYSTATE "PROCESS", and an ORDERINFO state of "SUCCESS". Its comment states that any other value "stops here with no message". The server has answered, so onError never fires and the server-busy toast never appears. From the user's side, tapping a product does nothing.

The WeChat path has two more silent exits. initWeChat builds the IWXAPI and registers the app id without checking that the WeChat client is present. sendPayRequest ignores the boolean that sendReq returns, and a comment even says so. If the client is missing, or the request cannot be handed over, nothing visible happens.

I want one purpose across all of these: tell the user why a payment did not start or did not finish. I do not want to touch the conditions that decide what counts as paid. The "9000" branch stays exactly as it is and is still the only branch in nHandler that leads to orderFuzhu and, through it, myInfo. The new Alipay branches only pick a different toast. A "8000" result shows "支付结果确认中" and does not post the order, because the comments in the handler already say the real result has to come from the server's asynchronous notice. "6001" shows "支付已取消", "6002" shows "网络连接出错", and anything else still shows "支付失败". I use the same string literal style as the existing "9000" comparison and the same hard-coded Chinese toasts the handler already uses.

For the order requests, I add else branches beside the existing ifs instead of flattening the nesting into early returns. The file never returns early from these callbacks, and the nested shape matches the comments that explain each level. aliFuzhu gets two such branches and wxFuzhu gets three. To avoid repeating one toast five times, a small private helper, showOrderFailed, shows "订单创建失败，请稍后重试". None of the new branches calls getDATA on a response whose earlier check failed. So a non-200 reply, which may well carry no DATA, is as safe as before. The server-busy toast in onError stays as it is for transport errors.

In initWeChat, I check api.isWXAppInstalled() right after createWXAPI. If the client is missing, the method shows "未安装微信，请安装后再支付" and returns before registerApp and sendPayRequest. IWXAPI comes from the SDK the file already imports, so no new dependency is needed. In sendPayRequest, I test the result of sendReq and show "调起微信支付失败" when it returns false. Both run on the thread that delivers onSuccess. switchSchedulers probably moves that to the main thread, as it already must for the existing toasts there.

Some comments become false and need mending. The one above the PAYSTATE check in aliFuzhu changes from "ends the flow silently" to say the user is told no order was created. The three-check comment in wxFuzhu changes the same way. The javadoc of initWeChat now says the request is sent unless the client is missing. The remark that sendReq's result is not checked gets replaced. The class header still holds: a success status still leads to orderFuzhu and then myInfo.

Two examples. Say the user cancels in the Alipay sheet and payV2 returns resultStatus "6001". Today the toast is "支付失败". Afterwards it is "支付已取消", and in both cases orderFuzhu is not called. Now say wxFuzhu gets RETCODE 200 with PAYSTATE "PROCESS" but an ORDERINFO state of "FAIL". Today nothing appears and mWxPayInfo keeps its old value. Afterwards the toast "订单创建失败，请稍后重试" appears and mWxPayInfo is still left untouched, because the assignment stays inside the innermost branch.

Callers are unaffected. The activity calls aliFuzhu and wxFuzhu with an item id and name, and orderFuzhu and onViewClick directly. No public signature changes, and the interface methods keep their behaviour on success.

A test should pin down the following. A "9000" status still triggers orderFuzhu. "8000", "6001" and "6002" each show their own toast and never trigger it, and an unknown status still shows "支付失败". For both order requests, each failed level of the checks produces exactly one order-failed toast and never starts payment. A stubbed IWXAPI that reports no installed client must never receive registerApp or sendReq. One whose sendReq returns false must produce the hand-over toast.

@@ -117,6 +117,15 @@
                         // orderFuzhu refreshes the view and then reloads the header through
                         // myInfo.
                         orderFuzhu();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 正在处理中，支付结果未知，需要依赖服务端的异步通知。
+                        UIUtils.showToast(activity, "支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        UIUtils.showToast(activity, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        UIUtils.showToast(activity, "网络连接出错");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         UIUtils.showToast(activity, "支付失败");
@@ -329,8 +338,8 @@
 
                 if (mBean.getRETCODE() == 200) {
 
-                    // Only a PAYSTATE of "PROCESS" starts payment; any other state ends the flow
-                    // silently.
+                    // Only a PAYSTATE of "PROCESS" starts payment; any other state tells the user
+                    // that no order was created.
                     if (mBean.getDATA().getPAYSTATE().equals("PROCESS")) {
 
                         // orderInfo is assigned before the thread starts, so payRunnable sees this
@@ -338,7 +347,11 @@
                         orderInfo = mBean.getDATA().getORDERINFO();
 
                         new Thread(payRunnable).start();
+                    } else {
+                        showOrderFailed();
                     }
+                } else {
+                    showOrderFailed();
                 }
             }
         });
@@ -382,7 +395,8 @@
             protected void onSuccess(WxFuzhuBean mBean) {
 
                 // Three nested checks must all pass: a 200 code, PAYSTATE "PROCESS" and an
-                // ORDERINFO state of "SUCCESS". Any other value stops here with no message.
+                // ORDERINFO state of "SUCCESS". Any other value tells the user that no order was
+                // created.
                 if (mBean.getRETCODE() == 200) {
 
                     // 提交服务器成功
@@ -397,8 +411,14 @@
 
                             // 调起支付
                             initWeChat();
+                        } else {
+                            showOrderFailed();
                         }
+                    } else {
+                        showOrderFailed();
                     }
+                } else {
+                    showOrderFailed();
                 }
             }
         });
@@ -406,12 +426,25 @@
 
 
     /**
+     * Shown when the server answers an order request but returns no order that can be paid.
+     */
+    private void showOrderFailed() {
+        UIUtils.showToast(activity, "订单创建失败，请稍后重试");
+    }
+
+    /**
      * Creates and registers a new SDK handle on each payment, using the app id sent by the server,
-     * then sends the request at once.
+     * then sends the request at once, unless the WeChat client is not installed.
      */
     private void initWeChat() {
 
         api = WXAPIFactory.createWXAPI(activity, mWxPayInfo.getDATA().getORDERINFO().getAPPID());
+
+        // Without the WeChat client the request could never open the payment page.
+        if (!api.isWXAppInstalled()) {
+            UIUtils.showToast(activity, "未安装微信，请安装后再支付");
+            return;
+        }
 
         api.registerApp(mWxPayInfo.getDATA().getORDERINFO().getAPPID());
 
@@ -434,8 +467,10 @@
         req.timeStamp = mWxPayInfo.getDATA().getORDERINFO().getTIMESTAMP();
         req.sign = mWxPayInfo.getDATA().getORDERINFO().getORDERSIGN();
 
-        // The boolean returned by sendReq is not checked here.
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!api.sendReq(req)) {
+            UIUtils.showToast(activity, "调起微信支付失败");
+        }
     }
 
 
